The search that matches each codec in the provider's ordering back to its input entry is hard to follow: its match variable lives outside the loops, untyped, and is reset by hand when nothing is found. Make the lookup readable, with identical ordering and unknown-codec failure.

sortDecodersByPriority declares an untyped candidate at the very top, far from its only use, and it needs a comment to explain what it holds. The variable does two jobs: it is the entry under inspection and also the result of the search. Because of that, the endless inner loop has to set it to null on exhaustion; otherwise the last inspected, non-matching entry would pass for a match. The entry is also cast once to read its name and again to become codec.

I want codec to be the result and nothing else. It starts as null for every provider entry and is assigned only when a name matches, while an ordinary for-each over the input supplies a typed candidate. Not found is then simply the starting state, so the manual reset, the second exit and the comment about them all go. A name-to-codec map would also shorten this, but it needs care to keep the first of two entries sharing a name, and it changes more than readability calls for. A separate helper method is possible too, but the search has one use and reads well in place once it is this short.

With inputs named A, B, C and a provider result of C, A, the present search stops at the third entry and then at the first, and the new one does the same. If the provider returns D, the present code walks all three entries, sets candidate to null and throws IllegalArgumentException with "Unknown codec D"; in the new code codec is never assigned and the same check throws the same text. An empty input list also leaves codec null.

The break after a match has to stay, since without it a later entry with the same name would win. A test should pin that down with two inputs sharing a name, alongside the reordering and unknown-name cases. PlayerFactory only calls createPriorityOverride, whose signature is untouched, so nothing changes there.

@@ -45,9 +45,6 @@
 
     // Lets the provider reorder the codecs, then maps its result back to the original entries by name.
     private static final List sortDecodersByPriority(DecoderPriorityProvider decoderPriorityProvider, DecoderPriorityProvider.DecoderContext decoderContext, List list) {
-        // Holds the current match of the inner search, and is set to null when the search runs out
-        // so that a missing name is caught below.
-        Object candidate;
         ArrayList arrayList = new ArrayList(rememberBoxMeasurePolicy.asBinder((Iterable) list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -61,21 +58,16 @@
         // are dropped and repeated names appear repeatedly. For example, input A, B, C with a
         // provider returning C, A gives the media3 objects for C and then A.
         for (MediaCodecInfo mediaCodecInfo : (Iterable<MediaCodecInfo>) overrideDecodersPriority) {
-            Iterator it2 = list.iterator();
+            androidx.media3.exoplayer.mediacodec.MediaCodecInfo codec = null;
             // Scans the input from the start for the first entry with the same name, so if two
             // inputs share a name only the first can ever be returned; each provider entry rescans
             // the whole input.
-            while (true) {
-                if (!it2.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it2.next();
-                if (Intrinsics.areEqual((Object) mediaCodecInfo.getName(), (Object) ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) candidate).name)) {
+            for (androidx.media3.exoplayer.mediacodec.MediaCodecInfo candidate : (List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo>) list) {
+                if (Intrinsics.areEqual((Object) mediaCodecInfo.getName(), (Object) candidate.name)) {
+                    codec = candidate;
                     break;
                 }
             }
-            androidx.media3.exoplayer.mediacodec.MediaCodecInfo codec = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) candidate;
             // A name that is not in this input list stops the whole call instead of being skipped.
             if (codec == null) {
                 throw new IllegalArgumentException("Unknown codec " + mediaCodecInfo.getName());
